The client's reply parsing and POST body handling are only checked with two-item lists and one short parameter. Screens that load whole catalogues hit these paths with far larger payloads. The tests should show that long lists and long bodies arrive complete and in order.

Today `messageReadsSuccessEmptyAndErrorReplies` feeds `AppUtil.getMessage` a reply with two `GoodsItem` entries. The echo test posts a single `pvRoomId=A01` pair. Both are far below any buffer size. A reader that stops at a fixed chunk, or a list parse that drops or reorders entries past some count, would still pass every assertion. These are the paths a list screen runs on each load, so they carry the heaviest traffic. They are also where a faster buffering scheme would most likely be tried later.

I want cases that pin down correctness at scale without timing anything. The parse case builds a reply with a StringBuilder holding 500 items named `item0` to `item499`. It checks the size is 500 and that index 0 and index 499 carry the right names, which shows the order is kept. I avoid a JUnit timeout. It would run the test body on a separate thread, which sits badly with the Robolectric runner. It would also turn into a flaky timing check instead of a correctness check.

For the body, I extend the existing echo test rather than start a second server. The handler already echoes the raw body between the query and the Authorization header. A POST whose `pvRoomId` value is 20000 'A' characters should come back as "POST null pvRoomId=" plus those characters plus " Basic dXNlcjpwYXNz.". Plain letters need no URL encoding, so the expected string follows directly from the current short case, "POST null pvRoomId=A01 Basic dXNlcjpwYXNz.". The echo handler sizes its reply from `reply.length`, so the long response is sent whole, and the client must read it back fully. I build the value with a loop instead of String.repeat, because the file only shows Java 9 APIs such as readAllBytes.

No existing assertion changes. The two-item parse, the empty and error replies, and the short POST and DELETE expectations all stay as they are. The new checks only add cases on top of them.

@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	public void aLongGoodsListKeepsEveryItemInOrder() throws Exception {
+		// List screens load whole catalogues at once, so the list parsing runs over hundreds of items.
+		StringBuilder json = new StringBuilder("{\"message\":\"success\",\"result\":{\"GoodsItem\":[");
+		for (int i = 0; i < 500; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"id\":\"").append(i).append("\",\"name\":\"item").append(i).append("\"}");
+		}
+		json.append("]}}");
+		ArrayList<GoodsItem> goods = AppUtil.getMessage(json.toString()).getResultList("GoodsItem");
+		assertEquals(500, goods.size());
+		assertEquals("item0", goods.get(0).getName());
+		assertEquals("item499", goods.get(499).getName());
+	}
+
+	@Test
 	public void aPostBodyAndDeleteParametersReachTheServerWithTheCredentials() throws Exception {
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
@@ -115,6 +132,14 @@
 			// DELETE sends the parameters in the query and an empty body, hence the two spaces. It
 			// carries the same Basic header, built from the client's credentials.
 			assertEquals("DELETE pvRoomId=A01  Basic dXNlcjpwYXNz.", client.delete(url, params));
+			// A long body and its long echo arrive whole, not cut at a buffer boundary.
+			StringBuilder longValue = new StringBuilder();
+			for (int i = 0; i < 20000; i++) {
+				longValue.append('A');
+			}
+			RequestParams longParams = new RequestParams();
+			longParams.put("pvRoomId", longValue.toString());
+			assertEquals("POST null pvRoomId=" + longValue + " Basic dXNlcjpwYXNz.", client.post(url, longParams));
 		} finally {
 			echo.stop(0);
 		}
